Starting a download whose target file already holds every byte ends in an error: the server rejects the range with 416 and the caller is told the download failed, again on each new start. Such a file should count as a finished download, with full progress and completion reported. A 416 that does not confirm the file's size should still be an error.

When there are bytes on disk, the request carries a Range header that begins at `downloaded`. The status check after it knows only two good answers, 200 and 206, and anything else goes to `fail`. That is wrong for one ordinary case. If the file is already whole, the range begins exactly at the end of the resource, no byte satisfies it, and a server that honours ranges answers 416. The download has nothing left to do, yet the caller gets an error. The file does not change, so the next start runs into the same answer. A fresh task pointed at a finished file gets there, and so does a pause that lands just after the last bytes are written.

A 416 alone does not prove the file is whole, because a local file longer than the remote one gets the same status. The answer normally carries a Content-Range such as `bytes */14096`, which gives the real size, so I compare that number with `downloaded` and accept only an exact match. Skipping the request whenever a file exists would be no good, since its length says nothing without the server's total. Deleting the file and fetching it again would end the error, but at the price of a full transfer for data already there.

Take a file of 14096 bytes on a resource of the same size. The request asks for `bytes=14096-` and the server answers 416. Today `supportRange` is false and the code is not 200, so a `DownloadException` with "http 416" is reported. With the new check the parsed total is 14096, equal to `downloaded`, so progress is reported as 14096 of 14096 and the task becomes complete. With a stale local file of 20000 bytes the total is still 14096, the comparison fails, and the same "http 416" error comes out as before. A missing or unparsable header yields -1, which never equals a positive `downloaded`, so that stays an error too.

The request takes time, so the task's state can change before the answer arrives. A replaced worker must stay silent, and a cancel at this stage has already removed the file and reported itself, so both return without a word. A pause is reported as a pause, and a later start can then find the file whole. Otherwise progress goes out before completion, because the callback gets no completion call of its own in the normal ending and may well rely on the final progress. The comment saying that `complete` is set only when the stream ended needs rewording, since that is now just one of two ways.

A test should serve a 416 with a matching Content-Range against a full target, then assert `isComplete()`, one full progress report, no error and an untouched file. Companion cases with a different total and with no header should still expect the error.

@@ -108,6 +108,12 @@
                 connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
             int code = connection.getResponseCode();
+            // 416 with a total equal to the offset means the file already holds the whole body; any
+            // other 416 is an error like the rest.
+            if (code == 416 && downloaded > 0 && downloaded == rangeTotal(connection)) {
+                reportWhole(downloaded);
+                return;
+            }
             boolean supportRange = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !supportRange) {
                 fail(new DownloadException(code, "http " + code));
@@ -165,7 +171,7 @@
                     listener.onPause();
                 }
             } else {
-                // Set only when the stream ended on its own; start() then does nothing.
+                // Reached only when the stream ended on its own; start() then does nothing.
                 complete = true;
                 if (listener != null) {
                     listener.onComplete();
@@ -187,6 +193,41 @@
         return current != null && current != Thread.currentThread();
     }
 
+    /**
+     * The size a 416 answer gives for the whole body, 14096 for "bytes *&#47;14096"; -1 without one.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportWhole(long size) {
+        // A cancel during the request has already deleted the file and reported itself.
+        if (canceled || isReplaced()) {
+            return;
+        }
+        if (paused) {
+            callback.onPause();
+            if (listener != null) {
+                listener.onPause();
+            }
+            return;
+        }
+        callback.onProgress(size, size, true);
+        complete = true;
+        if (listener != null) {
+            listener.onProgress(size, size);
+            listener.onComplete();
+        }
+    }
+
     private void fail(DownloadException e) {
         callback.onError(e);
         callback.onFailure(e);
